Once a PruneTask is created it always fires 60 seconds later: the vertex is removed, competing branches may be trimmed and listeners get onFlushed. Nothing lets the code that created the task call off a prune it no longer wants, or push it back when the vertex becomes relevant again. The only option is to let it run and undo the damage. The code that owns a pending prune should be able to cancel it, so that nothing is removed or reported, or restart the full delay. It should also be able to tell whether the prune can still be stopped.

Today the constructor casts the graph's handler to Handler and posts the task with a hard-coded 60000L delay. It keeps no reference to that handler. After that, the task has only three outward facts: graph, vertex and the done flag, which run sets as its first statement. No path leads back to the queued callback. Once posted, the prune is certain to happen unless the handler's looper dies.

That matters because run is not gentle. When the vertex hangs off a live root with several forks, it removes whole branches. When the vertex itself has several forks, it strips every side branch. It then removes the vertex and calls onFlushed on every listener. The creating code stores the task in a map keyed by the vertex. It probably keeps it there precisely so it can find the prune for a vertex again later. If that code learns within the minute that the vertex must stay, it has nothing to call. Removing the map entry does not help, because the Handler still holds the Runnable.

I want two operations and one query. cancel calls the prune off entirely. postpone throws away the current schedule and starts a fresh full delay from now. isPending reports whether the task has neither started nor been cancelled. cancel and postpone need the Handler, so the constructor keeps it in a private final field instead of casting inline. The magic 60000L becomes a public constant, PRUNE_DELAY_MS, because the constructor and postpone must use the same delay. A name is clearer than a second copy of the literal. The constructor's javadoc still says 60000 ms, and that stays true.

Cancelling could be done by having callers call removeCallbacks on the graph's handler themselves. That spreads knowledge of the Handler cast to every caller, and it leaves no trace on the task. A later direct call to run would still prune. A cancelled flag on the task, checked at the very top of run, makes cancellation hold no matter how run is reached. removeCallbacks keeps the queued callback from waking at all. Both are cheap, and together they cover the queued path and the direct path.

The ordering inside run matters. The guard goes before done = true. A cancelled task never ran, so done should stay false. The existing comment about done being set before pruning, so that it is already true if a removal throws, stays accurate for the non-cancelled path. cancel and postpone both refuse once done is true and return false. Once run has started, the vertex's fate is already being decided, and pretending to stop it would be a lie. They also refuse once cancelled is set. A second cancel is a no-op that reports false. A postpone after cancel must not quietly resurrect the prune.

postpone removes the existing callback and posts again with PRUNE_DELAY_MS. It returns whatever postDelayed returns, so a caller learns if the handler refuses the post, for example because its looper is quitting. I do not roll back any flags in that case. isPending only describes the task's own state, meaning not started and not cancelled, and its comment says exactly that rather than promising anything about the queue.

Threading deserves a sentence in the docs. run executes on the handler's thread. done and cancelled are plain fields, and the check-then-act in cancel is not atomic. The contract is therefore that cancel and postpone are called on the handler's thread, like run. On that thread there is no interleaving. Either run has already finished and done is true, so cancel reports false, or run has not started and removeCallbacks stops it. I note this in the javadoc rather than adding synchronisation that the rest of this class never uses.

For a concrete case, take a vertex whose task is built at t = 0. Under the present lines, run fires at t = 60 s whatever happens in between. The vertex is removed and listeners receive a one-element list with its location. With the new lines, a cancel at t = 30 s returns true, sets cancelled, and drops the queued callback. At t = 60 s nothing happens: the vertex, its branches and its siblings stay, onFlushed is not called, and the vertex's flushed flag stays false. A later cancel or postpone returns false, and isPending returns false.

For the second case, a postpone at t = 45 s on the same task returns true, assuming the handler accepts the post. The callback queued for t = 60 s is removed and a new one is queued for t = 105 s. At t = 105 s run behaves exactly as today: the root-level trimming, the fork trimming, the removal and the flush notice are all unchanged. A postpone called from inside a listener after run has set done returns false and schedules nothing, so a prune can never be posted twice for the same task.

Existing callers see no difference. The constructor signature is unchanged. It still casts the same handler, so a non-Handler still throws ClassCastException during construction, and it still posts with a 60 s delay. The line that creates the task and puts it into vertexMap compiles and behaves as before. The public fields graph, vertex and done keep their names and meaning. cancelled is a new public field in the same style as done. run's body after the new guard is untouched, including the early return when the root-level branch does not belong to the vertex. The file header gains a sentence describing cancel and postpone, so the class summary stays complete.

Tests should pin down several things. A task cancelled before its delay elapses never calls removeVertex or onFlushed, and leaves done false. cancel returns true once and false afterwards. cancel after run has started returns false and the prune completes. postpone moves the run time to a full PRUNE_DELAY_MS after the postpone call and returns false after cancel or after run. A direct call to run on a cancelled task is a no-op. With a Robolectric-style paused looper, these can be checked by advancing the clock to 59 s, 60 s and past the postponed deadline.

Wiring the caller to actually use cancel when a vertex is rescued is a separate decision. The map that holds the task probably belongs to the processor. This change only gives it the means, and leaves the prune behaviour itself exactly as it is when nobody intervenes.

@@ -3,6 +3,8 @@
  * branches, removes the vertex and tells listeners it was flushed. When the vertex hangs directly
  * off a live root that has several forks, only the branch picked by selectBranch survives. If that
  * branch is not the vertex's own, the vertex's branch is dropped instead and no flush is reported.
+ * A pending prune can be called off with cancel, or pushed back by a full delay with postpone;
+ * both only take effect before run has started.
  */
 package app.graph2;
 import graph.ForkGraph;
@@ -16,9 +18,16 @@
 
 public final class PruneTask implements Runnable {
 
+	/** Delay between scheduling (or postponing) and the prune, in milliseconds. */
+	public static final long PRUNE_DELAY_MS = 60000L;
+
 	public final ForkGraph graph;
+	/** True once run has started; cancel and postpone no longer have any effect after that. */
 	public boolean done;
+	/** True once cancel has called the prune off; run then does nothing. */
+	public boolean cancelled;
 	public final Vertex vertex;
+	private final Handler handler;
 
 	/**
 	 * Schedules itself 60000 ms (60 s) later. This requires the graph's handler to be a
@@ -27,12 +36,49 @@
 	public PruneTask(ForkGraph mothershipGraph, Vertex pruneVertex) {
 		graph = mothershipGraph;
 		vertex = pruneVertex;
-		((Handler) mothershipGraph.handler)
-				.postDelayed(this, 60000L);
+		handler = (Handler) mothershipGraph.handler;
+		handler.postDelayed(this, PRUNE_DELAY_MS);
+	}
+
+	/**
+	 * Calls off the pending prune so the vertex stays in the graph and no flush is reported.
+	 * Returns false if run has already started or the task was cancelled before. Like run, this
+	 * is meant to be called on the handler's thread.
+	 */
+	public final boolean cancel() {
+		if (done || cancelled) {
+			return false;
+		}
+		cancelled = true;
+		handler.removeCallbacks(this);
+		return true;
+	}
+
+	/**
+	 * Restarts the full delay from now, dropping the earlier schedule. Returns false if run has
+	 * already started, the task was cancelled, or the handler refuses the new post. Like run,
+	 * this is meant to be called on the handler's thread.
+	 */
+	public final boolean postpone() {
+		if (done || cancelled) {
+			return false;
+		}
+		handler.removeCallbacks(this);
+		return handler.postDelayed(this, PRUNE_DELAY_MS);
+	}
+
+	/** Whether the task is neither cancelled nor started, so cancel or postpone can still act. */
+	public final boolean isPending() {
+		return !done && !cancelled;
 	}
 
 	@Override
 	public final void run() {
+		// A cancelled task does nothing, even if run is called directly; done stays false.
+		if (cancelled) {
+			return;
+		}
+
 		// This is set before any pruning starts, so done is already true if a removal throws.
 		done = true;
 
